The bottom tab bar can only change tabs when the user taps one. The hosting screen has no way to switch tabs from code, for example to open a particular module at start or after a deep link. The only option is to copy the selection steps by hand, and even then it cannot keep the separate middle image in step. That image also always starts with its plain icon, even when the middle fragment is already flagged as selected. Tab selection should be possible from code, with exactly the same effect as a tap.

Today the adapter's selection logic lives in two lambdas. The middle image view's click listener is set up in the constructor. The item view's click listener is set up in onBindViewHolder. Both loop over the fragment list and call setSelect with true for exactly one index. Both then call utilFragment.fragmentToShow with that index and notifyDataSetChanged, and set the middle image's URI to either getTabBarSelectImgId or getTabBarImgId of the fragment at list.size() / 2. The adapter exposes nothing beyond the RecyclerView overrides, so the only way to reach this logic is a real tap.

That leaves the hosting activity stuck if it wants to preselect a tab. It constructs the adapter with the list, the UtilFragment and the middle SimpleDraweeView, and then hands it to the RecyclerView. It could flip the select flags itself and call fragmentToShow and notifyDataSetChanged. But the middle image handling is private to the adapter, so the activity would have to duplicate the whole thing and keep it in sync with any later change. The constructor makes this worse. It unconditionally sets the middle image to getTabBarImgId, so a list whose middle fragment was already flagged selected starts with the row's middle item bound as selected while the separate middle image shows the plain icon.

I want one public method that performs a selection by position, and both click paths should call it. That removes the duplication the comments already point out ("the same loop the item click runs"). It also guarantees that a programmatic selection and a tap cannot drift apart. A second small accessor that reports the currently selected position fits the same purpose. The activity can then ask which tab is showing without reaching into the fragments, and a test can assert on it directly.

I considered keeping the two listeners and only adding a third copy of the loop in the new method. But that makes three places to maintain. I also considered having the new method fake a click by calling performClick on a view. But the view for a position may not be bound or even exist when the activity calls it, and the middle image listener does not take a position. A plain method over the list avoids both problems, because selection state already lives on the fragments, not on views.

The ordering of the two existing paths differs slightly. The middle listener calls fragmentToShow before notifyDataSetChanged, and the item listener does the reverse. The unified method uses the middle listener's order: set the flags, show the fragment, rebind, then update the middle image. For item taps this means the fragment switch now happens before the rebind request. notifyDataSetChanged only schedules a rebind, and fragmentToShow does not depend on the rebind, so I expect no visible difference. Still, it is the one behavioural nuance worth noting.

For the constructor I keep the existing fragment local. Its initial icon now follows fragment.isSelect(): the selected icon when the flag is set, the plain icon otherwise. I use an if/else rather than a ternary, because I do not want to assume the two getters return exactly the same static type. The constructor's click listener then becomes a one-line call with list.size() / 2. In onBindViewHolder the listener becomes a call with the bound position. The existing remark that notifyDataSetChanged refreshes the captured positions stays true.

Edge cases matter for the new method. A position below 0 or at or beyond list.size() would not make list.get throw at all, since the loop only reads indices inside the list, yet the loop would still clear every select flag. That would leave the bar with nothing selected. So I check the bounds first and throw IndexOutOfBoundsException with the position and the valid range before touching any state. The accessor returns the first index whose isSelect() is true, or -1 when none is. Since the method always leaves exactly one flag set, -1 only appears before any selection has happened.

Take a five-item list where the activity flagged index 2 as selected before constructing the adapter. Under the present lines, the middle image shows index 2's getTabBarImgId while the list item at 2 binds with getTabBarSelectImgId. Under the new lines, both show the selected icon. Now take that list and call the new method with 4. The flags become false, false, false, false, true. fragmentToShow receives 4, the adapter rebinds, the middle image switches to index 2's plain icon, and the accessor reports 4. Calling it with 5 throws, and the flags stay as they were.

Two comments need updating. The header comment says a click marks exactly one fragment as selected, which now also applies to a call from code, and it should mention the middle image's starting state. The comment in onBindViewHolder says the select flag is only set by "the click loops", which is no longer accurate. The remark about the middle image staying in step moves into the new method, where that logic now lives.

A test should pin down four things: that the method selects exactly one fragment and calls fragmentToShow with the same index; that the middle image gets the selected icon only for list.size() / 2; that an out-of-range position throws without changing any flag; and that the accessor returns -1 before the first selection and the chosen index afterwards. The existing caller, which only constructs the adapter and sets it on the RecyclerView, keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar adapter over a list of module fragments, whose middle entry at index size / 2 is
- * also shown by a separate image view. Selection lives on the fragments: a click marks exactly one
- * as selected, tells UtilFragment to show that index and rebinds all items through
- * notifyDataSetChanged. The middle image switches between its selected and plain icon to match.
+ * also shown by a separate image view. Selection lives on the fragments: a click, or a call to
+ * selectTab from code, marks exactly one as selected, tells UtilFragment to show that index and
+ * rebinds all items through notifyDataSetChanged. The middle image switches between its selected
+ * and plain icon to match, starting from the middle fragment's own select flag.
  */
 package com.selvinex.app.core.adapter;
 
@@ -33,17 +34,15 @@
         // The list must be non-empty: for 0 items size / 2 is 0 and get(0) throws. With 5 items
         // the middle is index 2; with 4 items it is also index 2.
         final AbstractOkModuleFragment fragment = list.get(list.size() / 2);
-        iv_moduleMiddle.setImageURI(fragment.getTabBarImgId());
-        iv_moduleMiddle.setOnClickListener(v -> {
-            for (int i = 0, pos = list.size(); i < pos; i++) {
-                // Selects only the middle fragment, the same loop the item click runs with its own
-                // position.
-                list.get(i).setSelect(i == list.size() / 2);
-            }
-            utilFragment.fragmentToShow(list.size() / 2);
-            notifyDataSetChanged();
+        // Starts from the middle fragment's own select flag, so an already selected middle tab is
+        // not shown with its plain icon.
+        if (fragment.isSelect()) {
             iv_moduleMiddle.setImageURI(fragment.getTabBarSelectImgId());
-        });
+        } else {
+            iv_moduleMiddle.setImageURI(fragment.getTabBarImgId());
+        }
+        // Selects only the middle fragment, the same path the item click takes with its own position.
+        iv_moduleMiddle.setOnClickListener(v -> selectTab(list.size() / 2));
     }
 
     @Override public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -54,8 +53,8 @@
     @Override public void onBindViewHolder(Holder holder, final int position) {
         final AbstractOkModuleFragment beanOkModuleFragment = list.get(position);
         UtilLog.logE("beanOkModuleFragment", beanOkModuleFragment);
-        // Icon and title colour both follow the fragment's select flag, which only the click loops
-        // set.
+        // Icon and title colour both follow the fragment's select flag, which only selectTab sets,
+        // whether from a click or from code.
         if (beanOkModuleFragment.isSelect()) {
             UtilImage.imageToShowByFresco(holder.sdv_view, beanOkModuleFragment.getTabBarSelectImgId());
             holder.tv_text.setTextColor(FrameworkApp.getInstance().getResources().getColor(R.color.primaryColorOn));
@@ -66,21 +65,7 @@
         holder.tv_text.setText(beanOkModuleFragment.getTabBarTitle());
         // Position is captured at bind time; notifyDataSetChanged rebinds every item, so listeners
         // are refreshed after each change.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0, pos = list.size(); i < pos; i++) {
-                list.get(i).setSelect(i == position);
-            }
-            notifyDataSetChanged();
-            utilFragment.fragmentToShow(position);
-            // Keeps the middle image in step: selected icon only when the middle tab itself was
-            // clicked.
-            if (position == list.size() / 2) {
-                iv_moduleMiddle.setImageURI(list.get(list.size() / 2).getTabBarSelectImgId());
-            } else {
-                iv_moduleMiddle.setImageURI(list.get(list.size() / 2).getTabBarImgId());
-            }
-
-        });
+        holder.itemView.setOnClickListener(v -> selectTab(position));
 
     }
 
@@ -88,5 +73,43 @@
         return list.size();
     }
 
+    /**
+     * Selects the tab at the given position exactly as a click would: marks only that fragment as
+     * selected, shows it through UtilFragment, rebinds every item and switches the middle image
+     * between its selected and plain icon.
+     *
+     * @param position index into the fragment list, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if position is outside the list; no flag is changed then
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.." + (list.size() - 1));
+        }
+        for (int i = 0, pos = list.size(); i < pos; i++) {
+            list.get(i).setSelect(i == position);
+        }
+        utilFragment.fragmentToShow(position);
+        notifyDataSetChanged();
+        // Keeps the middle image in step: selected icon only when the middle tab itself is selected.
+        final AbstractOkModuleFragment middle = list.get(list.size() / 2);
+        if (position == list.size() / 2) {
+            iv_moduleMiddle.setImageURI(middle.getTabBarSelectImgId());
+        } else {
+            iv_moduleMiddle.setImageURI(middle.getTabBarImgId());
+        }
+    }
+
+    /**
+     * @return index of the first fragment whose select flag is set, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, pos = list.size(); i < pos; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
